When a plot option names a setting that does not exist, the error only says "No setting named X...". It does not say which object was searched or what settings it has. A null owner or a blocked field also gets this message, which is wrong for those cases. The error should say what went wrong and list the settings that do exist.

Today `getField` wraps `object.getClass().getField(name)` in a catch of plain `Exception` and always throws "No setting named " + name + "...". That one catch covers very different failures:
- a missing field (`NoSuchFieldException`);
- a null owner or null name (`NullPointerException`);
- a refused lookup (`SecurityException`).

All three report the same thing. `plotOption` probably walks a dotted path with this method, passing each part of the name and the current owner. A user who mistypes one part only learns that some name is unknown. They are not told which object was searched or which names would work. Yet the file already has `getFieldsAndTypesInString`, which `plotOption` uses to list settings elsewhere.

I will split the failures. A null owner or a null name gets checked up front and gets its own message, so a null in the middle of a path no longer looks like a typo. `NoSuchFieldException` names the owner's simple class name and appends the "name: type" lines from `getFieldsAndTypesInString`. If that listing is empty, it says the object has no settings. `SecurityException` says the setting may not be read and passes on the exception's message. I keep `GraphicsUtilsException` with only its String constructor, because that is the only one this code is known to use. I will not guess at a cause-taking constructor. I am also not adding a catch-all. The `Class.getField` contract has no other checked exceptions, and with the null checks done first, nothing else should escape.

Some results do not change. A lookup that succeeds returns the same `Field`. Every failure is still a `GraphicsUtilsException`, so callers that catch it behave as before. Only the message texts differ. The static-field behaviour stays as it is too. `getField` still finds public static fields even though the listing leaves them out. That mismatch is a separate question.

For example, take an owner whose only public field is `int width`, and the name "widht". Today this gives "No setting named widht...". It will give the same start plus " in " and the class name, then ", its settings are:" with the line "width: int" below. A null owner with the name "colour" today gives "No setting named colour...". It will give "Cannot read setting colour of null...". A test should cover the unknown name with the listing, an owner with no public fields, and a null owner.

@@ -47,12 +47,30 @@
 
 	/**
 	 * @return the public field of that name
+	 * @throws GraphicsUtilsException if name or object is null, if object has no public field of that name (the
+	 *             message then lists the settings it does have) or if the field may not be read
 	 */
 	public static Field getField(String name, Object object) throws GraphicsUtilsException {
+		if (name == null) {
+			throw new GraphicsUtilsException("No setting name given...");
+		}
+		if (object == null) {
+			throw new GraphicsUtilsException("Cannot read setting " + name + " of null...");
+		}
+		String owner = object.getClass().getSimpleName();
 		try {
 			return object.getClass().getField(name);
-		} catch (Exception e) {
-			throw new GraphicsUtilsException("No setting named " + name + "...");
+		} catch (NoSuchFieldException e) {
+			String settings = getFieldsAndTypesInString(object);
+			if (settings.isEmpty()) {
+				throw new GraphicsUtilsException("No setting named " + name + " in " + owner
+						+ ", it has no settings...");
+			}
+			throw new GraphicsUtilsException("No setting named " + name + " in " + owner + ", its settings are:\n"
+					+ settings);
+		} catch (SecurityException e) {
+			throw new GraphicsUtilsException("Setting " + name + " of " + owner + " may not be read: "
+					+ e.getMessage());
 		}
 	}
 
